The order success ads banner reports a display event every time its data is set, even when the same banner is already showing, so refreshing the screen inflates the display count. Each banner should count once while it stays shown, and again if it is hidden and then reappears.

The branch of initData that shows the banner ends by calling handleBannerView, which goes straight to the tracker call. Nothing there distinguishes a banner that has just appeared from one that was already on display, so the loading event counts calls to initData rather than displays. The order success pop-up's layout binding holds this view as adBanner. That screen probably sets the data again whenever it refreshes, but how often it does so still has to be checked.

I want the view to remember which banner it last reported and to return early from handleBannerView when the same one comes back. A plain boolean would be simpler, but it would also suppress the event when a different banner replaces the first. Keeping a reference to the model is risky too: if the model is mutable and the same instance is changed and passed again, it would compare equal to itself. I therefore keep a list of the values that identify the banner: the plan id, plan type, material id and banner type, plus the channel, photo link and skip link. The last three are there because a banner from another channel may carry no distinct plan values.

The GONE branch has to clear the remembered values, because a banner that disappears and returns is a new display. The early return belongs in handleBannerView and not in initData, so that sizing and image loading still run on every call. The file header says that initData reports a loading event without qualification, so that sentence needs to change as well.

Take two successive initData calls with the same model, whose photo link is "a.png". Today they produce two loading events, and afterwards they produce one. If the second call carries "b.png" instead, there are still two events. The sequence "a.png", null, "a.png" also keeps its two events, because the null call hides the view and resets the memory. A test should pin down these three sequences, and should also check that both trackers named in the header stay silent on a repeat.

@@ -1,7 +1,8 @@
 /*
  * Banner ad view that shows one marketing image sized to the screen width and reports its display
  * and click events. initData hides the view unless a photo link is present. Otherwise it sizes and
- * loads the image and reports a loading event to MarketingAdsBannerTracker and DcmAdsTracker. A
+ * loads the image and reports a loading event to MarketingAdsBannerTracker and DcmAdsTracker, only
+ * once for as long as the same banner stays shown. A
  * tap reports a click event, then sends the skip link to DcmAdsTracker for the DCM channel or to
  * the first FeatureMainProvider found.
  */
@@ -41,6 +42,11 @@
      * Read once on first use and then cached for the view's lifetime by lazy.
      */
     private val screenWidth by lazy { context.getScreenWidthPx }
+
+    /**
+     * Identifying values of the banner last reported as displayed; null while no banner is shown.
+     */
+    private var reportedBanner: List<Any?>? = null
 
     companion object {
         /**
@@ -115,6 +121,8 @@
             }
         } else {
             visibility = View.GONE
+            // A banner that is shown again after being hidden counts as a new display.
+            reportedBanner = null
         }
     }
 
@@ -122,8 +130,14 @@
      * Handling Display Events of Promotional Advertising Marketing
      */
     private fun handleBannerView(data: MarketingAdsBannerModel) {
-        // Runs on every initData call that has a photo link, so rebinding reports the loading
-        // event again.
+        // Runs on every initData call that has a photo link, so rebinding the banner already
+        // shown must not report the loading event again.
+        val banner = listOf(
+            data.popularizePlanId, data.popularizePlanType, data.materialId, data.bannerType,
+            data.channel, data.photoLink, data.skipLink
+        )
+        if (banner == reportedBanner) return
+        reportedBanner = banner
         MarketingAdsBannerTracker.reportMartingAdsBannerTrackerEvent(
             data.popularizePlanId,
             data.popularizePlanType,
